The string-form keys (kind 2 with "m:" and the default branch with "t-") are built only from the element's text. When a list contains the same value twice, two rows get the same key. Lazy lists usually need unique keys, so such a list either fails or mixes up row state. Callers should be able to opt in to keys that stay distinct for repeated entries. The first occurrence should keep its current key. Existing callers that do not opt in must get exactly the keys they get today.

For kind 2, `k` returns "m:" joined with the element at the given index. The default branch does the same with "t-". Nothing else goes into the key, so the element's string form alone decides it. If the list passed in holds "x" at index 0 and again at index 2, both calls return "m:x". The id-based kinds (0, 1, 3, 6) probably rely on ids being unique. The string-form kinds have no such guarantee: a list of plain values or totals can repeat freely. One caller builds a factory with kind 2 over `$entries` and another with kind 8 over `totals`. Kind 8 falls into the default branch, so both of those key lists can produce duplicates.

I want an opt-in mode in which repeated entries get distinct keys. I make it opt-in rather than the new default for two reasons. Keys are used to match rows across recompositions, and changing them for existing screens is a behaviour change nobody asked for. The current two-argument constructor also has to keep producing exactly today's values. So I add a `disambiguate` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. The existing call sites keep compiling and get identical keys.

The disambiguation counts how many earlier positions hold an element with the same string form, and appends "#" plus that count when it is greater than zero. I compare string forms rather than calling `equals` on the elements because the collision happens at the string level. Two unequal objects whose `toString` agree would still clash, and comparing by `String.valueOf` catches that. It also handles null elements without special cases: "m:" + null is "m:null", and `String.valueOf` of a null element is "null", so the comparison matches what the key actually contains.

I considered suffixing every key with its index. That guarantees uniqueness, but a key then changes whenever an item above it is inserted or removed, which defeats the point of keys. Counting earlier equal occurrences keeps the first occurrence's key unchanged from today. The second copy only gets a different key when the copies before it shift. That is as stable as a key can be without an identity in the element.

Both string-form branches share the logic, so I put it in a private helper. The helper takes the prefix and the argument. Kind 2 and the default branch call it with "m:" and "t-". The existing comment in case 2 still holds for the plain case: element "x" at index 0 gives "m:x". I extend it to mention the repeat suffix, and I add a sentence to the header comment so the option is documented where the kinds are described. The other kinds are untouched. Kind 4's raw id, kind 5's name lookup and kind 7's call to `y_2.f` do not build string-form keys, and the flag does not apply to them.

Here is a worked example with items "x", "y", "x" and kind 2. Today index 0 gives "m:x", index 1 gives "m:y" and index 2 gives "m:x" again. With `disambiguate` true, index 0 still gives "m:x" because no earlier element matches. Index 1 gives "m:y", and index 2 gives "m:x#1". With the default branch and the same list, index 2 gives "t-x#1" instead of "t-x". With the flag false, every result stays as it is now.

Edge cases remain. The scan walks all earlier indices, so building every key costs quadratic time. That is acceptable for the short lists these keys serve, and it costs nothing when the flag is off. An element whose text is literally "x#1" could still collide with the second "x". That is an unusual input, and I note it rather than complicate the scheme. An out-of-range index still throws from `items.get` as it does today, because the helper reads the element before it scans.

A test should pin down several things. With the two-argument constructor, keys for a list with repeats are unchanged. With the flag on, the first occurrence keeps the plain key and later ones get "#1", "#2" in order. The default branch behaves the same with "t-". A null element repeated twice gives "m:null" then "m:null#1". Kind 5 with the flag set still returns the first matching name.

@@ -2,7 +2,8 @@
  * Turns a list position or an id into a value for a list, with the behaviour chosen by the kind
  * fixed at construction. Most kinds read the element at the given index and join a prefix with its
  * id or its string form. Kind 4 returns the raw ImportRecord id, kind 5 looks up a FormPerson name
- * by id, and kind 7 passes the argument and the whole list to y_2.f.
+ * by id, and kind 7 passes the argument and the whole list to y_2.f. When built with disambiguate
+ * set, the string-form kinds (2 and the default) append "#n" to repeated entries so keys stay unique.
  */
 package app.ui.callbacks;
 
@@ -34,10 +35,16 @@
 public final class ItemKeyFactory implements c_2 {
     public final int kind;
     public final List items;
+    public final boolean disambiguate;
 
     public ItemKeyFactory(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ItemKeyFactory(int kind, List list, boolean disambiguate) {
         this.kind = kind;
         this.items = list;
+        this.disambiguate = disambiguate;
     }
 
     @Override // hb.c_2
@@ -49,8 +56,9 @@
                 return b1_2.B("next-", ((FriendRowData) this.items.get((Integer) obj)).id);
             case 2:
                 // Uses the element's string form, so element "x" at index 0 gives "m:x"; the
-                // default branch does the same with "t-".
-                return "m:" + this.items.get((Integer) obj);
+                // default branch does the same with "t-". With disambiguate set, a later repeat
+                // of "x" gives "m:x#1".
+                return textKey("m:", obj);
             case 3:
                 return b1_2.B("f:", ((UserEntity) this.items.get((Integer) obj)).id);
             case 4:
@@ -83,7 +91,26 @@
                 y_2.f((a0_2) obj, accounts);
                 return z_2.a;
             default:
-                return "t-" + this.items.get((Integer) obj);
+                return textKey("t-", obj);
         }
     }
+
+    private String textKey(String prefix, Object obj) {
+        int index = (Integer) obj;
+        Object element = this.items.get(index);
+        String key = prefix + element;
+        if (!this.disambiguate) {
+            return key;
+        }
+        // Count earlier elements with the same string form: the first occurrence keeps the plain
+        // key, later ones get "#1", "#2" and so on.
+        String text = String.valueOf(element);
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (String.valueOf(this.items.get(i)).equals(text)) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? key : key + "#" + earlier;
+    }
 }
